Holding a finger on a file name opens the row's menu after about half a second, even if the finger has been dragged well away from the name in the meantime. Sliding off the name should give up the pending long press, just as lifting the finger does.

Today onTouch starts the long press on ACTION_DOWN. It sets isShowMenu and posts a task 500 ms ahead, with the view as its token. Only ACTION_UP and ACTION_CANCEL clear the flag and remove that task. Every other action, ACTION_MOVE included, falls through both branches. The posted task checks only that isShowMenu is still true and that a listener is set. So a finger that lands on the name and then slides off it, down into the next row or out to the side, still fires onDeviceFileItemLongPress. The menu then appears for a row the user has visibly left. Since onTouch returns true for every action, the name view keeps getting the MOVE events of the gesture even once the finger is outside it. The information needed to notice this is already there.

I plan to add an ACTION_MOVE branch. It compares the event's getX and getY, which are relative to the touched view passed in as view, against 0 and view.getWidth() and view.getHeight(). Once the point is outside those bounds while isShowMenu is true, the branch does what the UP/CANCEL branch does: it clears the flag and calls removeCallbacksAndMessages with this view as token. I considered allowing a touch-slop margin from the platform's view configuration, but that needs a new import and changes nothing for the common case. Plain bounds match the idea of "holding a touch on the file name". The javadoc on isShowMenu says the flag is true until the next UP or CANCEL, and that becomes false, so it has to name the new exit as well.

Edge cases: moving back inside after leaving does not restart the timer, because only a DOWN posts the task and the flag stays false until then. The later UP finds isShowMenu false and does nothing, so nothing is logged twice. Small moves that stay inside the name leave the pending task alone, so a slightly shaky hold still opens the menu.

Take a 200 by 40 name view. Under the present lines, a DOWN at (10,10) followed by a MOVE to (10,80) at t+200 still calls the listener at t+500. Under the new lines the MOVE at (10,80) lies past the height of 40, so the task is removed and no menu appears. A MOVE to (150,20) stays inside and the listener still fires at t+500. A test should pin down both cases, plus the no-restart-on-reentry behaviour.

@@ -40,7 +40,8 @@
     protected int index;
     protected NDeviceFileItemLongPressListener deviceFileItemLongPressListener;
     /**
-     * True from a DOWN until the next UP or CANCEL. While it is true, a further DOWN posts no
+     * True from a DOWN until the next UP or CANCEL, or until a MOVE takes the finger outside the
+     * name view. While it is true, a further DOWN posts no
      * second task, and the posted task calls the listener only if it is still true.
      */
     protected boolean isShowMenu;
@@ -99,6 +100,16 @@
                 isShowMenu = false;
                 getHandler().removeCallbacksAndMessages(NDeviceFileItem.this);
                 log.debug("cancel show menu");
+            }
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            // Dragging the finger off the name view gives up the pending long press, the same
+            // way lifting it does; moving back inside does not restart it.
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            if (isShowMenu && (x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight())) {
+                isShowMenu = false;
+                getHandler().removeCallbacksAndMessages(NDeviceFileItem.this);
+                log.debug("moved out, cancel show menu");
             }
         }
 
